Queries in the in-memory ObjectBox test store only understand numeric and string equal and not-equal. Several query features have no stand-in at all:

- null and not-null checks
- less, greater and their or-equal forms
- between
- in and not-in lists
- double comparisons
- joining two conditions with or() or and()

Using any of these probably ends in an unsatisfied native call, so code under test that filters by range, set or alternatives cannot run in unit tests on any machine. These conditions should filter rows as the real store does. Existing equal and not-equal behaviour should stay as it is.

The query builder shadow keeps a list of predicates over a row map (property id to stored value). Every condition method wraps one predicate, appends it to that list and returns a fresh handle for it. The built query tests all predicates with allMatch, so every condition is implicitly AND-ed. Only four condition methods are shadowed: nativeEqual and nativeNotEqual for a long, and for a String with a case flag. Everything else QueryBuilder can ask of its native side falls through to a real native method. The native library loader is shadowed to load nothing, so those calls probably fail with an UnsatisfiedLinkError the moment a test builds such a query.

The most visible gap is OR. QueryBuilder tracks the handle of its last condition. After or() or and() it asks the native side, through nativeCombine, to merge that last condition with the new one, and it keeps the returned handle as the new last condition. The comment on the conditions field already says each condition is registered as its own handle. That is exactly what combining needs, but nothing consumes those handles yet. So I add a combine step to Qb. It looks up both predicates by handle and checks that they are two distinct members of this builder's list. It removes both and appends a single predicate, a.or(b) or a.and(b), registered under a new handle. Because the result has its own handle, a chain such as x or y or z works: QueryBuilder passes the combined handle back in as the first operand of the next combine.

Take equal(p, 1).or().equal(p, 2) over three rows holding 1L, 2L and 3L. Today the second equal is fine, but nativeCombine has no shadow, so the query never builds. Afterwards the list first holds [c1, c2] and then [c1 or c2]. Rows 1 and 2 match and row 3 does not. If both predicates stayed in the list, allMatch would still AND them and nothing would match. That is why removal is essential and not cosmetic.

For the combine check I test membership before removing anything. Removing the first operand and then discovering the second is foreign would leave the builder silently missing a condition. I also reject the same handle passed twice. Otherwise the single predicate would be removed once and then "found" again, which is nonsense. A handle that resolves to a predicate of another builder simply fails the contains test. It gets the same IllegalArgumentException instead of a ClassCastException somewhere later. List.remove(Object) compares with equals, which for lambdas and the composed predicates from Predicate.or/and is identity. That is what I want.

For the comparison conditions I add a small addNumeric helper on Qb next to add. It only lets a row through when the stored value is a Number. This keeps the rule the existing numeric nativeEqual and nativeNotEqual follow: a row without the property, or with a string, never matches. I leave those two methods untouched, so their results stay exactly as they are. The helper just spares each new method from repeating the instanceof-and-cast dance.

The range conditions reuse the file's compare function instead of unboxing to long or double myself. compare compares two Longs exactly and falls back to doubles for any other pair of numbers. The collect path normalizes every integral value to Long and every floating value to Double, so a long property queried with a long bound stays exact. Consider 9007199254740993L stored and greater(p, 9007199254740992L, false). Here compare returns 1 and the row matches. Converted to doubles, both sides would be 9007199254740992.0, compare would give 0 and the row would be wrongly dropped. Ids and epoch-millisecond dates are the typical long properties, so this precision matters in practice.

The withEqual flag selects between a strict and a non-strict test on the compare result: r < 0 versus r <= 0 for less, and r > 0 versus r >= 0 for greater. For a stored 5L, less(p, 5, false) gives compare 0 and does not match. With withEqual true the same row matches. nativeBetween treats both bounds as inclusive, so between(p, 2, 5) keeps 2L and 5L and drops 1L and 6L. I do not swap reversed bounds; between(p, 5, 2) simply matches nothing, which seems the honest reading of the two comparisons.

The double overloads of less, greater and between have the same shape. The only difference is that the bound arrives as a double, so compare falls into its Double.compare branch. That gives a total order in which NaN sorts above every other value. It is not what IEEE comparison would say, but it is deterministic. I state it in a comment so a test author is not surprised. A double property queried with an exact-looking bound like 1.5 against a stored 1.5 compares 0 and therefore needs withEqual to match. QueryBuilder's tolerance-based equal for doubles probably maps onto nativeBetween with value minus and plus the tolerance, and the inclusive bounds make that work.

nativeNull and nativeNotNull test whether the row map has a value for the property. The collect method skips null values instead of storing them, so "absent from the map" is how this store represents null. A row whose string property was never set therefore matches isNull, and one holding the empty string does not. The id property is always written by collect, so notNull on it matches every row, as it should.

For in and not-in there are two overloads, taking int[] and long[]. I copy the long values into a HashSet when the condition is created and test n.longValue() against it. Copying matters: the predicate runs every time the query executes, possibly long after the caller reuses or changes its array. The int[] form widens into a long[] and delegates, so both share one definition. The negate flag flips the membership result. As with nativeNotEqual, rows without the property still do not match a not-in, which keeps the null handling of every numeric condition in this class uniform. Set and HashSet are new to the file, so both imports have to come along.

The comment on the conditions field needs to mention combining. Without that, "each condition is registered as its own handle" would suggest the list only ever grows. The Qb class comment, "all must hold", stays true, because a combined condition counts as one entry. The Q.run comment about allMatch stays true for the same reason. Nothing in Q changes: it copies the condition list at build time, so combining before nativeBuild is all that matters. Combining after a build does not reach queries already built, which matches how the builder already freezes conditions into Q.

I keep the string range and pattern conditions (contains, startsWith, endsWith, string less and greater) out of this round. They bring case rules of their own and would double the surface. The numeric, null, in and combine conditions are what most filtering code reaches for. They also share one clear null rule. Restricting this step to them keeps every new condition consistent with the two that already exist.

A test should pin down several cases:

- or() and and() between two conditions, and a chain of three ORs
- the inclusive ends of between, and withEqual on both sides of less and greater
- exactness for longs beyond 2^53
- isNull for a property that was never set
- in and not-in with a row lacking the property, which should match neither
- an in list whose source array is changed after the condition is built, with the query result unaffected
- combining a handle with itself, which is rejected

@@ -12,10 +12,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -411,7 +413,8 @@
         final Entity entity;
         /**
          * Each condition is registered as its own handle, the value the nativeEqual methods return
-         * to QueryBuilder.
+         * to QueryBuilder. nativeCombine replaces two of them by one condition joining them with
+         * AND or OR, which gets a handle of its own so that it can be combined again.
          */
         final List<Predicate<Map<Integer, Object>>> conditions = new ArrayList<>();
         /**
@@ -427,6 +430,27 @@
         long add(Predicate<Map<Integer, Object>> condition) {
             conditions.add(condition);
             return handle(condition);
+        }
+
+        /** Adds a condition on a stored number; a row without a number for the property never matches. */
+        long addNumeric(int propertyId, Predicate<Number> test) {
+            return add(r -> r.get(propertyId) instanceof Number && test.test((Number) r.get(propertyId)));
+        }
+
+        long combine(long first, long second, boolean or) {
+            Predicate<Map<Integer, Object>> a = of(first);
+            Predicate<Map<Integer, Object>> b = of(second);
+            // Both parts must be separate conditions of this builder; they are checked before any
+            // is removed so a bad call leaves the list unchanged.
+            if (a == b || !conditions.contains(a) || !conditions.contains(b)) {
+                throw new IllegalArgumentException("Conditions " + first + " and " + second
+                        + " are not two separate conditions of this query builder");
+            }
+            // Both parts leave the list, where all conditions must hold, and only the joined
+            // condition is tested from then on.
+            conditions.remove(a);
+            conditions.remove(b);
+            return add(or ? a.or(b) : a.and(b));
         }
     }
 
@@ -785,6 +809,12 @@
         }
 
         @Implementation
+        protected long nativeCombine(long handle, long condition1, long condition2, boolean combineUsingOr) {
+            // Called for or() and and() between two conditions; the result stands in for both.
+            return ((Qb) of(handle)).combine(condition1, condition2, combineUsingOr);
+        }
+
+        @Implementation
         protected long nativeEqual(long handle, int propertyId, long value) {
             // Only a stored number can match; a missing property or a string never equals a long
             // value.
@@ -801,6 +831,57 @@
         }
 
         @Implementation
+        protected long nativeNull(long handle, int propertyId) {
+            // Null values are never collected into a row, so a missing property is a null one.
+            return ((Qb) of(handle)).add(r -> r.get(propertyId) == null);
+        }
+
+        @Implementation
+        protected long nativeNotNull(long handle, int propertyId) {
+            return ((Qb) of(handle)).add(r -> r.get(propertyId) != null);
+        }
+
+        @Implementation
+        protected long nativeLess(long handle, int propertyId, long value, boolean withEqual) {
+            // compare keeps two Longs exact, so large ids and timestamps do not lose precision.
+            return ((Qb) of(handle)).addNumeric(propertyId, n -> {
+                int r = compare(n, value, true);
+                return withEqual ? r <= 0 : r < 0;
+            });
+        }
+
+        @Implementation
+        protected long nativeGreater(long handle, int propertyId, long value, boolean withEqual) {
+            return ((Qb) of(handle)).addNumeric(propertyId, n -> {
+                int r = compare(n, value, true);
+                return withEqual ? r >= 0 : r > 0;
+            });
+        }
+
+        @Implementation
+        protected long nativeBetween(long handle, int propertyId, long value1, long value2) {
+            // Both bounds are inclusive.
+            return ((Qb) of(handle)).addNumeric(propertyId,
+                    n -> compare(n, value1, true) >= 0 && compare(n, value2, true) <= 0);
+        }
+
+        @Implementation
+        protected long nativeIn(long handle, int propertyId, long[] values, boolean negate) {
+            // The values are copied now, so later changes to the caller's array do not affect the
+            // query; as with not-equal, rows missing the property match neither in nor not-in.
+            Set<Long> set = new HashSet<>();
+            for (long v : values) set.add(v);
+            return ((Qb) of(handle)).addNumeric(propertyId, n -> set.contains(n.longValue()) != negate);
+        }
+
+        @Implementation
+        protected long nativeIn(long handle, int propertyId, int[] values, boolean negate) {
+            long[] widened = new long[values.length];
+            for (int i = 0; i < values.length; i++) widened[i] = values[i];
+            return nativeIn(handle, propertyId, widened, negate);
+        }
+
+        @Implementation
         protected long nativeEqual(long handle, int propertyId, String value, boolean caseSensitive) {
             // A row without the property, or with a non-string value, never matches.
             return ((Qb) of(handle)).add(r -> r.get(propertyId) instanceof String
@@ -812,6 +893,31 @@
             // As with the numeric form, rows missing the property are left out.
             return ((Qb) of(handle)).add(r -> r.get(propertyId) instanceof String
                     && compare(r.get(propertyId), value, caseSensitive) != 0);
+        }
+
+        @Implementation
+        protected long nativeLess(long handle, int propertyId, double value, boolean withEqual) {
+            // Stored numbers are compared as doubles here; NaN sorts above every other value, as
+            // Double.compare orders it.
+            return ((Qb) of(handle)).addNumeric(propertyId, n -> {
+                int r = compare(n, value, true);
+                return withEqual ? r <= 0 : r < 0;
+            });
+        }
+
+        @Implementation
+        protected long nativeGreater(long handle, int propertyId, double value, boolean withEqual) {
+            return ((Qb) of(handle)).addNumeric(propertyId, n -> {
+                int r = compare(n, value, true);
+                return withEqual ? r >= 0 : r > 0;
+            });
+        }
+
+        @Implementation
+        protected long nativeBetween(long handle, int propertyId, double value1, double value2) {
+            // Both bounds are inclusive, as for the long form.
+            return ((Qb) of(handle)).addNumeric(propertyId,
+                    n -> compare(n, value1, true) >= 0 && compare(n, value2, true) <= 0);
         }
     }
 
